The payment screen does not always tell the user how a payment ended. A successful Alipay payment moves to the order detail without a word, while WeChat shows 支付成功. Alipay statuses and WeChat error codes that the screen does not recognise show nothing, and the screen also leaves silently when the countdown runs out. Every payment outcome should produce a short message in Chinese, with the same wording for success, cancel and failure in both channels. An unrecognised result must not be called a success or a failure. Navigation and the existing message texts should stay as they are.

The screen handles payment results in several spots, and they disagree about whether the user gets told anything. The WeChat branches in resume each call mView?.showError with a short text before routing to the order detail. onAliPaySuccess only writes a log entry, hides the loading indicator and routes, so an Alipay user has to work out from the next screen that the payment went through. onAliPayError is equally quiet, although the WeChat failure branch says 支付失败. The log entries already contain the right words, but only a developer ever reads them.

The second gap is in the results that no branch names. The Alipay handler recognises 9000, 6001, 4000 and 6002, and its else branch is empty. In resume, the when over resp.errCode has three branches and no else, and isRequestWxPay and mResp are already cleared by then. An unexpected WeChat code is therefore used up without any text, and the next resume does not look at it again.

The third gap is the deadline. When the countdown completes, the subscriber calls onPaymentCancelButtonClick and nothing else. From the user's side the screen leaves by itself, as if somebody had pressed cancel. One sentence before that call is enough to explain it, and the path taken afterwards can stay the same.

I use showError for all of these messages, including success. The name fits success badly, but the WeChat branch already sends 支付成功 through it, so the view evidently copes with neutral text. A separate method for success would read better, yet it would mean changing the view contract and whatever implements it, which is more than a wording fix deserves. The contract probably has other members I could misuse here, so I stay with the one these lines already rely on.

Success, cancel and failure are each needed by both channels, so I keep those three texts as private properties next to SDK_PAY_FLAG, together with the text for an unclear result. That way the two channels cannot drift apart in wording. The three WeChat branches differ only in their text, so they can share one small private function that logs, shows the text and routes to mOrderNum. Texts that occur in a single place, such as 网络错误, stay as literals where they are used.

The wording for unrecognised results needs the most care. Alipay documents 8000 and 6004 as results that are still being processed or not known, so the money may well have been taken. Calling those 支付失败 would invite the user to pay twice. I use 暂未获取到支付结果，请查看订单, which claims neither outcome and points to the order. The status 5000 means a repeated request, and that one is clear enough to deserve its own text, 请勿重复提交支付.

I considered routing to the order detail for unclear results as well, since the text mentions the order. That would change navigation, and today neither channel navigates for such a code, so I leave it alone. On the Alipay side the new cases go through onAliPayCancel, which already takes the text for 6001, 4000 and 6002 and probably hides the loading indicator before showing it. On the WeChat side the else branch only shows the text. The comments that describe both unrecognised cases have to be corrected, because they say the screen is left unchanged or the code is used up.

Two inputs show the difference. With an Alipay resultStatus of "8000", the present when falls into the empty else and the user sees nothing, whereas afterwards onAliPayCancel receives the neutral text. With a WeChat errCode of -4, the present code clears the flag and the response and then matches no branch. Afterwards it clears them in the same way and shows the same neutral text, still without routing. An errCode equal to ERR_OK logs 支付成功, shows it and routes, both before and after.

The deadline text also has an edge case. The countdown may reach zero while the user is in the other app finishing the payment, so a phrase saying that the payment failed or timed out could be wrong. 支付时间已到 only states that the time is over, which is true in every case. The message comes before onPaymentCancelButtonClick, in the same order as the WeChat results, so it is requested while this screen is still in front of its own navigation.

A test with a fake view and router should pin down the text and the navigation together. For WeChat it should check the three named codes plus one other, and verify that the other code shows the neutral text once and does not route. For Alipay it should cover 9000, 5000, 8000 and an invented status, and confirm that 6001, 4000 and 6002 keep their present texts. For the countdown, a short count driven by a test scheduler should give exactly one 支付时间已到 after the final tick, followed by the cancel path.

@@ -139,7 +139,10 @@
                 }, {
 
                 }, {
-                    // Completion after showing 0 acts like the cancel button.
+                    // Completion after showing 0 tells the user why the screen leaves, then acts
+                    // like the cancel button. The text does not call the payment failed, because
+                    // the user may be finishing it in the other app right now.
+                    mView!!.showError("支付时间已到")
                     onPaymentCancelButtonClick()
                 })
     }
@@ -189,17 +192,18 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // Result map from payV2; resultStatus picks a case below, and any other status
-                    // leaves the screen unchanged.
+                    // Result map from payV2; every resultStatus ends in a message. Statuses such as
+                    // 8000 and 6004 mean the outcome is not known yet, so the last case must not
+                    // call the payment failed.
                     val payResult = PayResult(msg.obj as Map<String, String>)
 
                     when (payResult.resultStatus) {
                         "9000" -> onAliPaySuccess()
-                        "6001" -> onAliPayCancel("支付取消")
-                        "4000" -> onAliPayCancel("支付失败")
+                        "6001" -> onAliPayCancel(PAY_CANCEL_TEXT)
+                        "4000" -> onAliPayCancel(PAY_FAIL_TEXT)
                         "6002" -> onAliPayCancel("网络错误")
-                        else -> {
-                        }
+                        "5000" -> onAliPayCancel("请勿重复提交支付")
+                        else -> onAliPayCancel(PAY_UNKNOWN_TEXT)
                     }
                 }
             }
@@ -228,6 +232,22 @@
 
     private val SDK_PAY_FLAG = 1
 
+    // Result texts shared by both channels, so the same outcome always reads the same.
+    private val PAY_SUCCESS_TEXT = "支付成功"
+    private val PAY_CANCEL_TEXT = "支付取消"
+    private val PAY_FAIL_TEXT = "支付失败"
+    // For codes that do not say whether the payment went through, so it claims neither outcome.
+    private val PAY_UNKNOWN_TEXT = "暂未获取到支付结果，请查看订单"
+
+    /**
+     * Shows the text of a known WeChat result, then opens the order detail screen.
+     */
+    private fun showWxPayResult(text: String) {
+        LogUtils.e(text)
+        mView?.showError(text)
+        mRouter.routingGoodOrderDetail(mOrderNum)
+    }
+
     override fun onReq(resp: BaseResp) {
         mResp = resp
     }
@@ -241,30 +261,21 @@
                 LogUtils.e("发起微信支付，尚未回调")
                 return
             }
-            // The flag and stored response are cleared before the switch, so an errCode other than
-            // these three is used up without navigation.
+            // The flag and stored response are cleared before the switch, so each response is
+            // announced once. An errCode other than the three named ones shows a neutral message
+            // without navigation.
             isRequestWxPay = false
             val resp = mResp!!
             mResp = null
             when (resp.errCode) {
                 //支付成功回调
-                BaseResp.ErrCode.ERR_OK -> {
-                    LogUtils.e("支付成功")
-                    mView?.showError("支付成功")
-                    mRouter.routingGoodOrderDetail(mOrderNum)
-                }
-            //支付取消回调
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    LogUtils.e("支付取消")
-                    mView?.showError("支付取消")
-                    mRouter.routingGoodOrderDetail(mOrderNum)
-                }
-            //支付失败回调
-                BaseResp.ErrCode.ERR_COMM -> {
-                    LogUtils.e("支付失败")
-                    mView?.showError("支付失败")
-                    mRouter.routingGoodOrderDetail(mOrderNum)
-                }
+                BaseResp.ErrCode.ERR_OK -> showWxPayResult(PAY_SUCCESS_TEXT)
+                //支付取消回调
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showWxPayResult(PAY_CANCEL_TEXT)
+                //支付失败回调
+                BaseResp.ErrCode.ERR_COMM -> showWxPayResult(PAY_FAIL_TEXT)
+                //其他错误码回调
+                else -> mView?.showError(PAY_UNKNOWN_TEXT)
             }
         }
     }
@@ -273,6 +284,7 @@
         //支付成功回调
         LogUtils.e("支付成功")
         mView!!.hideLoading()
+        mView!!.showError(PAY_SUCCESS_TEXT)
         // Unlike cancel, success goes straight to the order detail screen.
         mRouter.routingGoodOrderDetail(mOrderNum)
     }
@@ -281,6 +293,7 @@
         //支付失败回调
         LogUtils.e("支付失败")
         mView!!.hideLoading()
+        mView!!.showError(PAY_FAIL_TEXT)
         mRouter.routingGoodOrderDetail(mOrderNum)
     }
 
